A directory node offers no way to fetch an existing file by name without side effects. The only lookup, newFile, creates an empty file when the name is missing. Its existing-file branch also binary-searches a file list that may not be sorted, because entries can be appended unsorted, so it can return null for a file that is present. Callers need a plain lookup that explores the directory if needed, matches names case-insensitively, never creates anything, and returns null when nothing matches. newFile's existing-file case should find present files reliably.

Today the way to obtain a CommonFile by name from a directory node is newFile. When fileExists says the name is present, it runs Collections.binarySearch over m_commonFiles with the name as key. Otherwise it builds a temporary folder, creates an empty file there and copies it in. A caller who only wants to know "give me web.xml if it is here" has no way to ask without risking a new file appearing in the tree. fileExists only answers yes or no, and it also counts subdirectory names.

The existing-file branch has its own weakness. The comment above it says binarySearch needs m_commonFiles sorted, but nothing in that branch sorts. addTempFile's non-jar path simply appends with m_commonFiles.add(temp), so the vector is probably unsorted quite often. Take a list holding "Beta.xml" then "alpha.txt" and call newFile("alpha.txt"). fileExists is true. binarySearch looks at index 0, and "Beta.xml" compared case-insensitively with "alpha.txt" is positive, so the search moves left, gives up and returns -1. newFile then returns null for a file that is plainly there. The second branch avoids this only because it calls Collections.sort first.

I want a public findFile(String) that returns the matching file or null and never creates anything. It should behave like the other lookups that serve callers: findDirectory explores first, and getFiles explores when m_explored is false. So findFile calls getFiles() before searching. A directory that has not been opened yet, with web.xml on disk, then yields that file instead of null. fileExists on the same node would still say false, since it reads only the cache.

The matching itself goes into a private lookupFile that scans m_commonFiles in order. It casts each element to Comparable and accepts the first whose compareTo against the String returns 0. That is the same comparison binarySearch uses today, since it calls the element's compareTo with the key, so names still match case-insensitively. A linear scan does not depend on order. Directory listings are small, so giving up the logarithmic search costs nothing that matters. I also considered sorting inside the first newFile branch before searching. That would silently reorder a list that getFiles hands out, which nobody asked for, and it would still leave callers without a side-effect-free lookup.

lookupFile deliberately does not explore. newFile reaches its first branch only after fileExists, which reads the cache without exploring, and its second branch runs right after temporaryFile.copyTo(this) has put the entry in. In both places I want the search to see exactly the cached list. Triggering an explore on a node that already holds entries could load them a second time if explore is not idempotent there, and I would still have to check that. Both branches of newFile therefore call lookupFile, and only findFile explores.

In the second branch I keep Collections.sort(m_commonFiles). The lookup no longer needs it, but the sorted order after creating a file is what callers get today, so I keep it and reword its comment, because it no longer guards a binary search. The newFile doc comment now also says the match is the same as findFile's but limited to the cached files. Its sentence about subdirectory names still holds: if the name belongs to a directory, fileExists is true, no file matches, and null comes back as before.

With the new lines, the "Beta.xml", "alpha.txt" example returns the alpha.txt node from newFile. Calling findFile("ALPHA.TXT") on the same node returns it too, and findFile("gamma") returns null and leaves the tree and the temp directory untouched. When names are unique, the result on a sorted list is the same element binarySearch would have found. If two entries differ only in case, the scan returns the earlier one, which binarySearch did not promise either.

A test should build a directory whose files were added out of order and check that newFile returns the existing node rather than null, and that no new entry appears. It should check that findFile is case-insensitive, that it returns null for a missing name and for a subdirectory's name without changing the size of getFiles, and that on an unexplored directory it finds a file present on disk.

@@ -92,29 +92,45 @@
          return false;
      }
 
+     /**
+      * Returns the file of that name in this directory, exploring it first if needed, or null when
+      * there is none. Unlike newFile it never creates anything, and a name that belongs to a
+      * subdirectory gives null. Names match case-insensitively, as in compareTo.
+      */
+     public CommonFile findFile(String fileName) {
+         getFiles();
+         return lookupFile(fileName);
+     }
+
+     /**
+      * Scans the cached files in order without exploring, so the list need not be sorted; each
+      * element's compareTo checks its name case-insensitively against the String's toString.
+      */
+     private CommonFile lookupFile(String fileName) {
+         for (int c=0; c < m_commonFiles.size(); c++) {
+             Comparable file= (Comparable)(m_commonFiles.elementAt(c));
+             if (file.compareTo(fileName) == 0)
+                return (CommonFile)file;
+         }
+         return null;
+     }
+
     public abstract CommonDir newDirectory(String name);
     public abstract CommonDir newDirectory(CommonDir dir);
 
 
     /**
-     * Returns the existing file of that name, or creates an empty file in a fresh temporary folder
-     * and copies it in. If the name belongs to a subdirectory rather than a file, the search
-     * misses and null is returned.
+     * Returns the existing file of that name, matched the way findFile matches but among the cached
+     * files only, or creates an empty file in a fresh temporary folder and copies it in. If the
+     * name belongs to a subdirectory rather than a file, the search misses and null is returned.
      */
     public CommonFile newFile(String fileName) {
         if (m_wasDeleted) {
            return null;
         }
         if (fileExists(fileName)) {
-           // binarySearch needs m_commonFiles sorted; each element's compareTo checks its name
-           // case-insensitively against the String key's toString.
-           int fileNum = Collections.binarySearch(m_commonFiles, fileName); // *** file num is index of new file
-           if ((fileNum >= 0) && (fileNum < m_commonFiles.size())) {
-              return (CommonFile) m_commonFiles.elementAt(fileNum); // *** return new file
-           }
-           else {
-               return null;
-           }
+           // The scan does not need m_commonFiles sorted; a subdirectory's name matches no file.
+           return lookupFile(fileName);
         }
 		else {
 			// The folder name is based on a timestamp and gets an underscore prefixed until no
@@ -167,15 +183,9 @@
             NormalFile temporaryFile = new NormalFile(f, tdir);
             temporaryFile.copyTo(this);
 
-           // The sort must come first, or binarySearch can miss the new entry.
+           // Keep the list sorted by name as before; the lookup itself does not need it.
            Collections.sort(m_commonFiles);
-           int fileNum = Collections.binarySearch(m_commonFiles, fileName); // *** file num is index of new file
-           if ((fileNum >= 0) && (fileNum < m_commonFiles.size())) {
-              return (CommonFile) m_commonFiles.elementAt(fileNum); // *** return new file
-           }
-           else {
-               return null;
-           }
+           return lookupFile(fileName); // *** return new file
         }
 
     }
